The counselling videos presenter factory declares itself as a raw Provider, so code that holds it through that interface gets back an untyped Object and needs a cast. Callers that already hold the API wrapper and scheduler provider also have to wrap them in providers by hand before they can get a factory. If they reuse one CompositeDisposable, every presenter ends up sharing it. I want a properly typed factory and a supported way to build one from ready instances, with a separate disposable container for each presenter.

Today the factory stores three injected providers and resolves all three on every call to get. It then hands the results to newInstance. The class declares `implements Provider` with no type argument. The overriding get does return `CounsellingVideosPresenterImpl<V>`, but anyone who holds the object as a `Provider` sees only the raw interface and gets an Object back. Any module method that takes it as a provider therefore works with an unchecked, untyped value. Making the declaration `Provider<CounsellingVideosPresenterImpl<V>>` matches the get that already exists. Nothing about construction changes, and existing callers that pass the factory to `provideCounsellingVideosPresenter` keep compiling, because a parameterised provider can still be used wherever the raw one was accepted.

The second gap is the entry points. create only wraps providers. newInstance skips providers entirely but returns a single presenter, not a factory. Some callers hold concrete instances but still need a factory. The presenter test is one example: it builds a factory and hands it to the activity module. Those callers have to write their own provider wrappers. The risky part is the CompositeDisposable. The natural shortcut is to wrap one instance and return it every time. Then every presenter built by that factory would share one container, and one presenter clearing or disposing it would kill the other presenters' subscriptions. The comment on get says repeated calls build separate presenters, and a shared container quietly undermines that.

So I add a static `createFromInstances(ApiServiceWrapper, SchedulerProvider)`. It wraps the two instances in constant providers and supplies a provider that returns a new `CompositeDisposable` on each get. I considered taking a CompositeDisposable instance as a third parameter, in line with newInstance. That would invite exactly the sharing problem, so the new entry point owns the container's creation instead. The API wrapper and scheduler provider are fine to share, since they are normally application-wide anyway. Everything still goes through the existing constructor and get, so the resolution order stays the same: API wrapper, schedulers, disposable container.

I write the constant and fresh-value providers as small anonymous classes, the constant one in a private helper, rather than as lambdas. That keeps the file's style and makes no assumption about the language level. No new import is needed because `javax.inject.Provider` and `CompositeDisposable` are already imported. The header comment currently says create is the static entry point, which will no longer be the whole story, so I rewrite that sentence to describe both entry points.

For example, suppose a caller uses create with a disposable provider that always returns the same container C. Two calls to get then produce two presenters that both hold C, and that stays exactly as before. With createFromInstances(api, schedulers), two calls to get produce two presenters that share api and schedulers but hold two distinct CompositeDisposable objects. Similarly, `Provider p = CounsellingVideosPresenterFactory.create(...)` followed by `p.get()` currently yields an Object, while a `Provider<CounsellingVideosPresenterImpl<CounsellingVideosView>>` reference now type-checks without a cast.

A test should pin down three things. Repeated get calls on a factory from createFromInstances return distinct presenters with distinct disposable containers. Those presenters still receive the same wrapper and scheduler instances that were passed in. The create path still hands over whatever its providers return, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds CounsellingVideosPresenterImpl instances for dependency injection from three injected
  * providers: the API wrapper, the scheduler provider and a CompositeDisposable. get takes a fresh
- * value from each provider at call time and passes them to newInstance. create is the static entry
- * point; it only wraps the providers and does not resolve them.
+ * value from each provider at call time and passes them to newInstance. create wraps injected
+ * providers without resolving them; createFromInstances wraps dependencies the caller already holds
+ * and gives every presenter its own new CompositeDisposable.
  */
 package app.counselling.video;
 
@@ -12,7 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import scheduler.SchedulerProvider;
 
-public final class CounsellingVideosPresenterFactory<V extends CounsellingVideosView> implements Provider {
+public final class CounsellingVideosPresenterFactory<V extends CounsellingVideosView> implements Provider<CounsellingVideosPresenterImpl<V>> {
     /**
      * The providers are stored unresolved, so nothing is fetched until get runs.
      */
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Builds a factory from dependencies the caller already holds. The API wrapper and scheduler
+     * provider are shared by every presenter this factory builds, while each get call receives its
+     * own new CompositeDisposable so one presenter's teardown cannot clear another's subscriptions.
+     */
+    public static <V extends CounsellingVideosView> CounsellingVideosPresenterFactory<V> createFromInstances(final ApiServiceWrapper dataManager,
+                                                                                                             final SchedulerProvider schedulerProvider)
+    {
+        Provider<CompositeDisposable> freshDisposable = new Provider<CompositeDisposable>() {
+            @Override
+            public CompositeDisposable get() {
+                return new CompositeDisposable();
+            }
+        };
+        return new CounsellingVideosPresenterFactory<V>(instanceProvider(dataManager), instanceProvider(schedulerProvider), freshDisposable);
+    }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * A plain constructor call that skips the providers, for callers that already hold the
      * dependencies.
      */
